The picker wheel only really works when it is laid out horizontally. If it is built with a vertical orientation, every item is scaled as if it sat at the centre. Scrolling never updates the scaling, and the selection callback reports the first visible item whatever is actually in the middle. The selection also depends on the items having different scales, so a scale-down factor of 0 always picks the first child. The wheel should shrink and select items by their distance from the centre along whichever axis it scrolls, in both orientations.

The layout manager extends LinearLayoutManager and accepts an orientation in its constructor, which it passes straight to the superclass. Everything after that assumes horizontal. `updateItemScales` takes `getWidth() / 2` as the middle of the wheel and measures each child's middle from `getDecoratedLeft` and `getDecoratedRight`. The only scroll hook that re-runs the scaling is `scrollHorizontallyBy`, and it already returns 0 when `getOrientation()` is not 0. For a vertical wheel that means the scale is recomputed only in `onLayoutChildren`, and even then against the wrong axis.

A vertical list shows how badly this goes. Every child spans the full width, so its horizontal middle equals the wheel's horizontal middle. Take a wheel 400 wide and 1000 tall. `mid` is 200, and a child from left 0 to right 400 has `childMid` 200, so `x` is 0. With the default `shrinkAmount` of 0.5 the scale is 1 − 0 + 0.3 = 1.3, and every visible child gets the same 1.3. `onScrollStateChanged` then looks for the largest `getScaleY()` with a strict `<` comparison. All values tie, so it keeps index 0 and reports the top visible item as selected even when the user has centred a different one.

The same tie hurts the horizontal case in a smaller way. `setScaleDownFactor` is public and documented as "how much the items away from the centre shrink". A factor of 0 is a legitimate "no shrinking" request. With it, every child scales to 1.3 and the selection again falls to index 0. Deciding the selection from the scale value therefore lets a purely visual knob decide which item is selected. The item that should be chosen is the one whose centre is geometrically nearest the wheel's centre, and the scale is only a visual consequence of that distance.

So the work has three parts. Scrolling in the vertical direction must update the scales. Both the wheel's centre and each child's centre must be measured along the scroll axis. The idle selection must pick by distance, not by scale. These parts share the same two measurements, so I want them in one place. I will add a private helper for the centre of the wheel along the axis, either `getHeight() / 2` or `getWidth() / 2`. I will add another for the centre of a child along the axis, from its decorated top and bottom or its decorated left and right. `updateItemScales` then uses these in place of its two hard-coded horizontal expressions, and the rest of its formula stays as it is. `d1` is still `influenceRatio * mid`. `x` is still the distance clamped to `d1`. The colour initialisation, the +0.3 offset and the alpha handling are untouched.

For the scroll hook, I will add a `scrollVerticallyBy` override that mirrors the existing horizontal one. When the orientation is VERTICAL it delegates to super, re-runs `updateItemScales` and returns what super scrolled. Otherwise it returns 0. For the new code I will compare against the inherited `VERTICAL` constant rather than the literal 1 the existing code style would suggest, because the constant says what it means. I will leave the existing `getOrientation()==0` check alone, since it is correct and not part of this task. Returning 0 in the horizontal case changes nothing in practice: a horizontal LinearLayoutManager refuses vertical scrolling anyway, just as the current horizontal override returns 0 when vertical.

I also considered keeping the scale-based selection and only fixing the geometry. That would make the vertical wheel behave in the default configuration, but it would leave the zero-factor tie. It would also leave a quieter oddity. Once children lie farther than `d1` from the centre, their scales clamp to the same minimum, so among several far items the comparison always falls back to the earliest index rather than the closest one. Choosing by distance has none of these problems and reuses the helpers I am adding anyway. I will put it in a small private method that walks the children and returns the index with the smallest absolute distance. It uses a strict `<` starting from `Float.MAX_VALUE`, so on exact ties it keeps the first child, just as the present loop does. `onScrollStateChanged` then just asks for that index. The colouring loop, the `selectedText` capture and the listener call after it stay exactly as they are.

Here is a horizontal example with the defaults, to check that nothing shifts for the existing use. Take a width of 1000, so `mid` is 500 and `d1` is 0.9 × 500 = 450. A child from 500 to 600 has its centre at 550, so `x` is 50 and the scale is 1 − 0.5 × 50 / 450 + 0.3, about 1.244. That is the same value as today, because the horizontal helpers compute exactly the expressions they replace. The fragment that uses this class builds the picker with orientation 0 and a factor of 0.6. For it, the scales are identical. The selected index is also the same whenever the old comparison found a unique maximum, since a larger scale always means a smaller clamped distance.

Under the new lines the vertical example from above becomes meaningful. `mid` is 1000 / 2 = 500 and `d1` is 450. A child from top 450 to bottom 550 has centre 500, `x` 0, and scale 1.3. A child from top 650 to bottom 750 has centre 700 and `x` 200. Its scale is 1.3 − 0.5 × 200 / 450, roughly 1.078, so it is visibly smaller. When scrolling stops, the helper finds the first child 0 away from the centre and the second 200 away, so it reports the first. That is the item the user actually sees in the middle.

There are a few edge cases. An empty wheel still yields index 0 from the new helper, exactly as the old loop did, so the existing behaviour of `onScrollStateChanged` with no children does not change. That path was already fragile and fixing it is a separate matter. Changing orientation on an existing instance goes through LinearLayoutManager, which requests a new layout. `onLayoutChildren` then re-runs `updateItemScales`, and the helpers read `getOrientation()` on every call, so no stale axis is cached. Scaling about each view's own pivot works the same on both axes, so no pivot adjustment is needed.

The meaning of `setInfluenceRatio` also shifts slightly. It is now a fraction of half the wheel's height when the wheel is vertical. I will add a short doc comment there saying so. I will also document the constructor's orientation argument, which so far silently accepted a value that did not work. The comment above `updateItemScales` currently says "horizontal center", which becomes false, so it has to say "along the scroll axis" instead.

Nothing that callers use changes shape. The constructor, `setSelectedPosition`, `setCircular`, `setScaleDownFactor` and `setSelectionListener` keep their signatures and behaviour. The listener interface is unchanged, and `selectedText` is still filled from the chosen child's text. The only observable differences are the ones the task asks for. A vertical wheel now scales and selects correctly. A zero or otherwise flattening factor no longer pins the selection to the first child. Far-away ties are resolved by true distance.

A test should pin down several things. Build a vertical picker over a RecyclerView of known height, lay out a handful of fixed-height TextViews, and check that the child whose centre matches the wheel's centre has scale 1.3 while its neighbours are smaller. Scroll vertically by a known amount and check that the scales follow. Drive `onScrollStateChanged` with the idle state and assert that the listener receives the centred view, its index and its text.

A second test should do the same horizontally with `setScaleDownFactor(0)`, where every scale is 1.3. It should still report the centred item, not index 0. A third should repeat the default horizontal case with a factor of 0.6 and confirm that both the scales and the reported selection match what the current code produces.

@@ -20,6 +20,10 @@
     private boolean needsColorInit = true;
     private boolean circular;
 
+    /**
+     * Works in either orientation (HORIZONTAL or VERTICAL); items shrink by their
+     * distance from the centre along the axis the wheel scrolls on.
+     */
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context=context;
@@ -43,15 +47,27 @@
         }
     }
 
-    // scales each child down by its distance from the horizontal center
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if(getOrientation()==VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            updateItemScales();
+            return scrolled;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    // scales each child down by its distance from the center along the scroll axis
     private void updateItemScales() {
-        float mid = getWidth() / (float) 2;
+        float mid = getLayoutCenter();
         float d0 = 0;
         float d1 = influenceRatio * mid;
 
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / (float) 2;
+            float childMid = getChildCenter(child);
 
             float x = Math.min(d1, Math.abs(mid - childMid));
             float scale=0;
@@ -74,6 +90,41 @@
         }
     }
 
+    // middle of the wheel along the scroll axis, in the same coordinates as the decorated child bounds
+    private float getLayoutCenter() {
+        if(getOrientation()==VERTICAL) {
+            return getHeight() / (float) 2;
+        }
+        else {
+            return getWidth() / (float) 2;
+        }
+    }
+
+    // middle of a child along the scroll axis
+    private float getChildCenter(View child) {
+        if(getOrientation()==VERTICAL) {
+            return (getDecoratedTop(child) + getDecoratedBottom(child)) / (float) 2;
+        }
+        else {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / (float) 2;
+        }
+    }
+
+    // index of the child whose center lies closest to the center of the wheel
+    private int findCenterChildIndex() {
+        float mid = getLayoutCenter();
+        float closest = Float.MAX_VALUE;
+        int centerIdx = 0;
+        for(int i = 0; i < getChildCount(); i++) {
+            float distance = Math.abs(mid - getChildCenter(getChildAt(i)));
+            if(distance < closest) {
+                closest = distance;
+                centerIdx = i;
+            }
+        }
+        return centerIdx;
+    }
+
 
     public void highlightItem(int selIdx) {
         for(int i = 0; i < getChildCount(); i++) {
@@ -93,14 +144,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if(state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            float currentMax = 0;
-            int selectedPos = 0;
-            for(int i = 0; i < getChildCount(); i++) {
-                if (currentMax < getChildAt(i).getScaleY()) {
-                    currentMax = getChildAt(i).getScaleY();
-                    selectedPos = i;
-                }
-            }
+            int selectedPos = findCenterChildIndex();
 
             for(int i = 0; i < getChildCount(); i++) {
                 TextView text = (TextView) getChildAt(i);
@@ -119,6 +163,7 @@
     }
 
 
+    /** Fraction of half the wheel's width (height when vertical) over which items keep shrinking. */
     public void setInfluenceRatio(float ratio) {
         this.influenceRatio = ratio;
     }
